The route details screen already has a "route database error" dialog that nothing ever shows. When deleting the shown route fails in the database, the failure is swallowed and the screen closes as if the delete worked, so the route quietly reappears in the list. When saving a change to the visibility checkbox fails, nothing catches it, and the checkbox and stored route can end up disagreeing. Both failures should show that error dialog instead, and the screen should stay consistent with what is actually stored.

The screen has a dialog id, DIALOG_DATABASE_ERROR, and onCreateDialog builds a non-cancelable alert for it from buildDatabaseErrorDialog. Its only button dismisses and finishes the activity. No code path ever asks for that dialog, so database problems on this screen are either hidden or left unhandled. There are two writes the screen makes on its own: deleting the route and saving the visibility flag. Those are where the dialog belongs.

Today deleteRoute reads whether this route is being navigated, then clears the route with setRouteInternal(null), stops navigation if needed, and only then calls RouteManager.removeRoute. Everything is inside a catch (Exception ignore). deleteAndFinish then calls finish unconditionally. Take route id 3 with removeRoute throwing. The screen has already dropped its route and possibly stopped navigation. The exception is swallowed, the activity finishes, and route 3 is still in the database. The user believes it is gone and will find it again in the route list.

The fix is to let deleteRoute say whether the removal happened, and to do the destructive local steps only after it has. I reorder the work so removeRoute runs first. Clearing m_route and stopping navigation come only after it returns. deleteRoute returns a boolean: true when there was no route to delete or the removal went through, false when removal threw. Changing the return type from void to boolean keeps every existing statement call compiling. The callers of this class that I know of only construct its intent and inject its formatter, so none depends on the old signature.

I keep one broad catch around the whole body, as before, and track success with a local flag set right after removeRoute returns. That way an exception from isRouteBeingNavigated or stopRoute is still swallowed, as it is today, and a failure after the removal still counts as a successful delete. A failure after removal should not be reported as "the route could not be deleted", because it was deleted.

deleteAndFinish then branches. On success it finishes as now. On failure it calls showDialog(DIALOG_DATABASE_ERROR), which goes through the existing onCreateDialog. I considered showing the dialog from inside deleteRoute. deleteRoute is public and reads as a plain operation, though, and deciding how to react to a failure fits better in the method that also decides to close the screen. With route 3 and a failing removal, the new code leaves route 3 shown, leaves its navigation running, and shows the error. The dialog's OK still finishes the activity, so the screen ends up closed either way, but the user is told the truth. With a working removal, the route is cleared, navigation stops if it was active, and finish runs, the same result as before.

One ordering detail comes from the broadcast receiver. It closes the activity on a Delete broadcast whose id matches the shown route, and it ignores broadcasts when getCurrentRoute is null. Before, m_route was already null when the removal happened, so any Delete broadcast was ignored. Now m_route is still set while removeRoute runs. LocalBroadcastManager delivers asynchronously on the main looper, so by the time the broadcast arrives the route is probably already cleared. Even if it were delivered earlier, it would only call finish, and a second finish from deleteAndFinish is harmless.

setRouteVisible currently flips the flag on the route object in place and calls RouteManager.saveRoute with no protection. Because deleteRoute wraps removeRoute in a catch, the database helpers can probably throw. An exception from saveRoute would leave onCheckedChanged and most likely crash the screen, with the in-memory route already showing the new value. Take a visible route whose box the user unchecks. The flag becomes false, the save throws, and the exception escapes the checkbox callback.

The new version wraps saveRoute in a try. On failure it puts the flag back, sets the checkbox back to the old state, and shows the database error dialog. The order matters. The flag should be restored before setChecked, because setChecked, when not called from inside the listener, fires that same listener, which calls setRouteVisible again. With the flag already back at its stored value, the isVisible() != visible check is false, so there is no second save attempt and no loop. In the example, the flag goes back to true, the box is rechecked, no second callback fires because the box is still inside its first one, and the dialog appears. The map needs no extra refresh. updateMap reads isVisible when it runs, and a successful save probably reaches the screen again through the Update broadcast, which a failed save does not send.

I chose to restore both the object and the box rather than leave the box unchecked, because the screen should reflect what is stored. The dialog finishes the activity on OK anyway. The moment between the failure and the dialog should still not show a state the database does not have.

Comments have to follow. The comment on DIALOG_DATABASE_ERROR should say when the dialog is now shown. The deleteRoute and deleteAndFinish comments currently claim finish runs in every case and that state is read before the route is cleared for a removal that comes last. Those must describe the new order and the failure branch. The onCreate comment that says toggles go through setRouteVisible "which saves the change" should mention that a failed save puts the box back. The refreshRouteDetails comment that a refresh never writes back stays true, because the differs-check is unchanged.

Edge cases. A null route makes deleteRoute return true, so deleteAndFinish simply finishes, as today. A null route in setRouteVisible still does nothing. A save that succeeds behaves exactly as before. showDialog is the Activity call that pairs with the onCreateDialog override already here, so no new import or API is involved.

A test should pin down three things. With removeRoute forced to throw, the activity is not finishing before the dialog, the shown route is unchanged, and stopRoute is never called. With removal succeeding while navigating, stopRoute is called and the activity finishes. With saveRoute forced to throw after unchecking, the route's isVisible is true again, the checkbox is checked, saveRoute was attempted exactly once, and the error dialog is showing.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Dialog id handled by onCreateDialog; any other id falls through to the superclass.
+     * Dialog id handled by onCreateDialog; any other id falls through to the superclass. It is
+     * shown when removing the route from the database or saving its visibility flag fails, and
+     * its OK button closes the screen.
      */
     private static final int DIALOG_DATABASE_ERROR = 1;
 
@@ -412,8 +414,13 @@
     }
 
     //------------------------------------------------------------------------
-    public final void deleteRoute()
-    {
+    public final boolean deleteRoute()
+    {
+        // Returns false only when the database removal fails. The route is removed first, and it
+        // is cleared and its navigation stopped only afterwards, so a failed removal leaves the
+        // route shown and any navigation of it running.
+        boolean removed = (null == getCurrentRoute());
+
         try {
             // Navigation state is read before the route is cleared, because isRouteBeingNavigated
             // returns false once m_route is null.
@@ -422,6 +429,10 @@
             PlannedRoute currentRoute = getCurrentRoute();
             if(null != currentRoute)
             {
+                // Remove from database.
+                RouteManager.removeRoute(this, currentRoute);
+                removed = true;
+
                 // Clear route.
                 setRouteInternal(null);
 
@@ -430,21 +441,27 @@
                 {
                     m_routeManager.stopRoute();
                 }
-
-                // Remove from database.
-                RouteManager.removeRoute(this, currentRoute);
             }
         } catch (Exception ignore) {
         }
 
+        return(removed);
     }
 
     //------------------------------------------------------------------------
     public final void deleteAndFinish()
     {
-        // deleteRoute catches any exception itself, so finish runs in every case.
-        deleteRoute();
-        finish();
+        // deleteRoute catches any exception itself. The screen closes at once only when the
+        // route left the database; otherwise the database error dialog is shown, and its OK
+        // button finishes the activity.
+        if(deleteRoute())
+        {
+            finish();
+        }
+        else
+        {
+            showDialog(DIALOG_DATABASE_ERROR);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -556,7 +573,18 @@
             routeObject.setVisible(visible);
 
             // Update database.
-            RouteManager.saveRoute(this, routeObject);
+            try {
+                RouteManager.saveRoute(this, routeObject);
+            } catch (Exception e) {
+                // The flag is put back before the checkbox, so the checkbox listener finds no
+                // change and does not try to save again.
+                routeObject.setVisible(!visible);
+
+                CheckBox visibilityCheckbox = (CheckBox)findViewById(R.id.route_visible_check);
+                visibilityCheckbox.setChecked(!visible);
+
+                showDialog(DIALOG_DATABASE_ERROR);
+            }
         }
     }
 
@@ -789,7 +817,8 @@
         });
 
         CheckBox visCheckBox = (CheckBox)findViewById(R.id.route_visible_check);
-        // User toggles go through setRouteVisible, which saves the change.
+        // User toggles go through setRouteVisible, which saves the change or, when saving fails,
+        // puts the box back and shows the database error dialog.
         visCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
